The call-permission tests only cover an explicit grant or denial. Android can also deliver an interrupted request as empty permission and result arrays. We need a test showing that this neither dials nor breaks the activity, and that a later grant still dials.

Today the call flow is tested in two states. The permission is granted up front. Or the request is answered with PERMISSION_DENIED and then PERMISSION_GRANTED, each fed through onRequestPermissionsResult with request code 6 and one-element arrays. No test covers the case where the system interrupts the request, for example when the dialog is dismissed by a configuration change. In that case both arrays arrive empty. A handler that reads grantResults[0] without checking the length would probably throw there. One that treats "not granted" as a denial might wrongly dial or show the wrong thing. Nothing in the suite would notice either way.

I want a test that clicks a number without the permission and consumes the permission request intent, as the denial test does. It then feeds an empty result and asserts that no activity was started. After that it feeds a grant and checks that row 0's number, +911140001234, is dialled. The final check also shows that the pending number survives an interrupted request, just as it survives a denial. I deliberately do not assert whether a dialog appears on cancellation. That is a UI choice, not something the edge case requires. The test only pins down that nothing is dialled and nothing crashes.

Building the parallel arrays by hand for every result is error-prone, and it is easy to pass a permissions array whose length does not match the results. So I am adding a small helper next to called(). It takes the activity and a varargs list of results, fills a permissions array of the same length with CALL, and calls onRequestPermissionsResult with code 6. With no results, answer(a) passes String[0] and int[0], which is exactly the interrupted shape. answer(a, PackageManager.PERMISSION_GRANTED) passes {CALL} and {0}, matching what the existing test passes by hand. I leave the existing denial test untouched so its explicit calls keep documenting the protocol.

Edge cases: the request code must stay 6, matching the code asserted in the denial test. The helper uses Arrays, which the file already imports.

@@ -92,6 +92,16 @@
     private static boolean called(InformationActivity a, String number) {
         Intent started = shadowOf(a).getNextStartedActivity();
         return started != null && new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)).filterEquals(started);
+    }
+
+    /**
+     * Feeds a CALL_PHONE result for request code 6, with one permission entry per result; no
+     * results stands for a request the user interrupted, which arrives as two empty arrays.
+     */
+    private static void answer(InformationActivity a, int... results) {
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, CALL);
+        a.onRequestPermissionsResult(6, permissions, results);
     }
 
     @Test
@@ -196,6 +206,19 @@
     }
 
     @Test
+    public void callRequestInterruptedStartsNothingThenGrantDials() {
+        InformationActivity a = open();
+        clickPhone(a, 0);
+        shadowOf(a).getNextStartedActivity(); // the permission request
+        // An interrupted request delivers empty arrays; it is neither a grant nor a denial, so
+        // nothing is dialled and the activity must not fail reading a missing first result.
+        answer(a);
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertTrue(called(a, "+911140001234"));
+    }
+
+    @Test
     public void callWithoutPhoneAppShowsErrorToast() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
